On devices older than API 18 the foreground and background events never carry a free disk figure, even when external storage is mounted, because the measurement is skipped there altogether. Those devices should report free external storage too, in the same megabyte format as newer ones, so that disk pressure can be compared across the whole install base. Newer devices must keep reporting what they report today.

Both factories wrap the whole disk measurement in a check for JELLY_BEAN_MR2, because StatFs.getAvailableBytes only exists from API 18. The guard is right about that call, but it is wider than it needs to be: the mounted check, the StatFs object and the formatting all work on earlier releases. So on an API 16 device with a mounted card, availableDisk stays empty, which looks exactly like storage that is missing or a query that failed.

StatFs has had getAvailableBlocks and getBlockSize since the first Android release, and their product is the same quantity, the bytes available to applications. They are deprecated as of API 18, so I want them only on the old path, with newer devices still calling getAvailableBytes. I could add an else branch to each factory, but the two blocks are already identical, and that would leave four copies of the mounted check and the try/catch. One private helper that takes the existing DecimalFormat and returns the finished string keeps the version choice in a single expression, and foreground and background cannot drift apart. The deprecation warning is then suppressed on that one method only.

The trap is arithmetic. Both older getters return int, so multiplying them directly overflows once about 2 GB is free. Take an API 16 device with 1000000 available blocks of 4096 bytes. Under the present lines the result is the empty string. An int product would wrap to -198967296 and come out as "-189.75M", which is worse than nothing. Widening the first operand to long gives 4096000000 bytes, and dividing by 1048576 gives "3906.25M". On an API 21 device where getAvailableBytes returns 134217728, the answer is "128.00M" both before and after.

The cases that yield nothing must keep doing so. If external storage is not mounted, or if the state lookup or StatFs throws, the helper falls through to an empty string, which matches the value that the comment in createForeground describes for a skipped measurement. I keep the catch as broad and as quiet as it is, since a failed disk reading should not cost us the lifecycle event. That comment also says older devices stay empty, which stops being true, so its explanation moves to the helper in corrected form. The visible effect is that older devices start sending a value where they sent an empty one; its format is the one newer devices already use, so whatever reads the field probably needs no change, though that is worth checking on the receiving side.

A test should pin the SDK level below 18 with a stubbed StatFs, use a block count whose product exceeds the int range, and expect "3906.25M" from both factories. It should also cover an unmounted state giving an empty string, and a level of 18 or above still taking its figure from getAvailableBytes.

@@ -44,19 +44,7 @@
         // bytes-to-MB division and formatting.
         appStateEvent.availableMemory=format.format(ViewKeys.getMemoryInfo(context).getAvailable() /(1024*1024*1.0))+"M";
 
-        // StatFs.getAvailableBytes needs API 18, so on older devices availableDisk stays empty; it
-        // also stays empty when external storage is not mounted or the query throws.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-
-                    appStateEvent.availableDisk = format.format(fs.getAvailableBytes() / (1024 * 1024 * 1.0)) + "M";
-                }
-            } catch (Exception e) {
-                //ignore
-            }
-        }
+        appStateEvent.availableDisk=measureAvailableDisk(format);
 
         return appStateEvent;
 
@@ -75,19 +63,30 @@
         appStateEvent.appMemory=format.format(Runtime.getRuntime().totalMemory() / (1024*1024*1.0))+"M";
         appStateEvent.availableMemory=format.format(ViewKeys.getMemoryInfo(context).getAvailable() /(1024*1024*1.0))+"M";
 
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-
-                    appStateEvent.availableDisk = format.format(fs.getAvailableBytes() / (1024 * 1024 * 1.0)) + "M";
-                }
-            } catch (Exception e) {
-                //ignore
-            }
-        }
+        appStateEvent.availableDisk=measureAvailableDisk(format);
 
         return appStateEvent;
+    }
+
+    /**
+     * Free external storage in megabytes, or "" when it is not mounted or the query throws.
+     * StatFs.getAvailableBytes needs API 18, so older devices use block count times block size.
+     */
+    @SuppressWarnings("deprecation")
+    private static String measureAvailableDisk(DecimalFormat format){
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                // The block getters return int, so widen before multiplying to avoid overflow.
+                long bytes = Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR2
+                        ? fs.getAvailableBytes()
+                        : (long) fs.getAvailableBlocks() * fs.getBlockSize();
+                return format.format(bytes / (1024 * 1024 * 1.0)) + "M";
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return "";
     }
 
     public String getAppMemory() {
